The search result page honours the requested starting fragment only when it is first created. If an already open page receives a new intent asking for a different starting fragment, that request is ignored and the user stays on the old one. The page should switch to the requested fragment and still open on it if the screen is recreated. An intent without such a request should leave the page where it is.

Today `onCreate` reads `IntentExtraKey.SRP_STARTING_FRAGMENT` from `getIntent()` and passes the position to `select` on the startup fragment, with the position of `SrpFilterStateOptions.ALL` as the default. That happens once per created instance. Android can also hand an intent to an instance that already exists, for example when the caller uses a single-top flag and the page is on top. In that case `onCreate` does not run, so the extra in the new intent never reaches `select`.

The natural hook is `onNewIntent`, and the selection itself should stay one piece of code, so I move it into a helper that both callbacks use. The helper keeps reading from `getIntent()`, with the same key and the same default, and `onCreate` calls it at the same point, after the navigation is set up and before `handler.init()`. First creation therefore behaves as it does now.

The less obvious choice is how the new request gets into `getIntent()`. Calling `setIntent` with the new intent is the usual reflex, but it swaps the whole intent, and the original one probably carries other extras that the page still depends on. Writing just this one extra into the current intent keeps everything else in place and lets a recreation such as a rotation pick up the latest request. If the process is killed, the system may still restore the original intent; I accept that limit for this change.

A new intent without the extra needs care. Falling back to `ALL` is right for a first launch, but on an open page it would throw the user off the fragment they are on. So I act only when `hasExtra` is true. Take a page opened with position 1. A second intent carrying 2 does nothing under the present code; with the change the stored extra becomes 2 and `select` receives 2, and a later `onCreate` on that same intent also reads 2. A second intent with no extra leaves the stored value at 1 and triggers no `select` call. A page opened without the extra still gets the position of `ALL`.

I call `super.onNewIntent` first, so the fragment machinery in the base classes is ready for changes before anything is selected. What still has to be checked is that `select` copes with being called a second time on a running page, since its present use is at startup. Tests should pin down three cases: a new intent with a different position switches the fragment, one without the extra selects nothing, and recreating the page after a switch opens the newly requested fragment while the other extras of the first intent are still there.

@@ -214,18 +214,36 @@
         setupToolbar(toolbar, binding.toolbarLayout);
         router.setUpNavigation(true);
 
+        selectStartingFragment();
+
+        handler.init();
+        applyRewardsFilter();
+        kesOnAppTracker.track();
+        AllInPricingOmnitureAspect.aspectOf().reportTargetingOnSrp();
+        SearchResultPageOmnitureAspect.aspectOf().reportSrp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no starting fragment leaves the page where it is. Only this extra is
+        // copied, so the other extras of the current intent are kept and a recreated activity
+        // starts on the fragment requested last.
+        String key = IntentExtraKey.SRP_STARTING_FRAGMENT.getKey();
+        if (intent.hasExtra(key)) {
+            getIntent().putExtra(key,
+                    intent.getIntExtra(key, SrpFilterStateOptions.ALL.getPosition()));
+            selectStartingFragment();
+        }
+    }
+
+    private void selectStartingFragment() {
         // Picks the starting fragment from the intent extra; when the extra is missing, the
         // position of the ALL filter option is used.
         viewModel.getSrpComponent()
                 .getStartupFragment()
                 .select(getIntent().getIntExtra(IntentExtraKey.SRP_STARTING_FRAGMENT.getKey(),
                         SrpFilterStateOptions.ALL.getPosition()));
-
-        handler.init();
-        applyRewardsFilter();
-        kesOnAppTracker.track();
-        AllInPricingOmnitureAspect.aspectOf().reportTargetingOnSrp();
-        SearchResultPageOmnitureAspect.aspectOf().reportSrp();
     }
 
     private void applyRewardsFilter() {
